The score record screen always opens on its first tab. A caller that wants to take the user straight to their purchases, for example after something has been bought with points, can only open the screen and leave the user to switch tabs. Let callers choose which of the two tabs is shown first. Existing ways of opening the screen should keep landing on the score records.

Today startInstance takes an activity and intType, puts intType under the "type" key and starts the screen. In onCreate, once the tab strip is tied to the pager, the position is fixed with viewPager.setCurrentItem(0). Nothing a caller passes can influence that line, so the purchase list is always one tap or swipe away, even when the caller knows it is what the user came for.

The tempting shortcut is to let intType pick the tab, since it already travels in the intent. I don't want that: its meaning belongs to the callers, and some of them probably pass values that have nothing to do with a pager position. A call with intType 1 opens on the score records now and would suddenly open on the purchases. So the tab gets its own extra and a three-argument startInstance, with two public constants so that callers don't write bare positions. The two-argument form stays and delegates with TAB_SCORE_RECORD, which keeps its signature and its result.

On the reading side, onCreate takes the extra with TAB_SCORE_RECORD as the default, which covers an intent built by hand without it. The value is a plain int, so it can also be out of range. ViewPager would pull 5 back to its last page, which would quietly show the purchases for a meaningless value; I prefer that anything below 0 or at or beyond fragments.size() falls back to the score records. The call stays at the same point, after setViewPager, so the strip is already listening to the pager and should highlight the chosen tab. It also stays ahead of addOnPageChangeListener, so ScoreRecordPageListener still isn't told about the initial selection. That class keeps a reference to the activity; whether it does anything that matters when the screen starts on position 1 still has to be checked.

Two examples. startInstance(activity, 2) sends only "type" = 2 at present and the pager is set to 0; afterwards it also sends "tab" = 0 and the pager is still set to 0. A caller that wants the purchases has no call for it at present, and even an intent carrying "tab" = 1 ends at position 0 because onCreate ignores it. Afterwards startInstance(activity, 2, ScoreRecordActivity.TAB_BUY_RECORD) leaves "type" at 2, sends "tab" = 1, and the pager is set to 1.

A test should launch the screen with no "tab" extra, with 0, with 1, and with -1 and 2, and expect positions 0, 0, 1, 0 and 0, with the highlighted tab matching the pager each time. It should also pin that the two-argument call still carries "type" unchanged. Recreation deserves a look too: the pager probably restores its own saved page after onCreate, so a user who has moved to the other tab before a rotation should stay there rather than return to the requested one.

@@ -72,11 +72,29 @@
     private ScoreRecordActivity.ScoreRecordPagerAdapter pagerAdapter;
 
     /**
-     * Starts this screen from the given activity, passing intType under the extra key "type".
+     * Pager positions of the two tabs; they must follow the order in which onCreate fills
+     * fragments and titles.
+     */
+    public static final int TAB_SCORE_RECORD = 0;
+    public static final int TAB_BUY_RECORD = 1;
+
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Starts this screen from the given activity, passing intType under the extra key "type". The
+     * screen opens on the score record tab.
      */
     public static void startInstance(Activity context, int intType) {
+        startInstance(context, intType, TAB_SCORE_RECORD);
+    }
+
+    /**
+     * Same as above, but opens on the given tab: TAB_SCORE_RECORD or TAB_BUY_RECORD.
+     */
+    public static void startInstance(Activity context, int intType, int tab) {
         Intent intent = new Intent(context, ScoreRecordActivity.class);
         intent.putExtra("type", intType);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -136,7 +154,12 @@
         // setViewPager reads the pager's adapter for the count and titles, so the adapter has to
         // be set first.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // An intent without the extra, or with a position that has no tab, opens the score records.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_SCORE_RECORD);
+        if (initialTab < 0 || initialTab >= fragments.size()) {
+            initialTab = TAB_SCORE_RECORD;
+        }
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ScoreRecordPageListener(this));
         tabLayout.setOnTabSelectListener(new ScoreRecordTabListener(this));
         // loadData casts iPresenter to ScoreRecordActivityPresenter, so it must be created before any
